The transfer form has no single way to tell whether an order's transfer details are ready to send. Screens and the request builder each read the fields on their own, and nothing says which required values are still empty. Whether the indicator document is required depends on the isIndicator flag, and that rule is also not written down anywhere. I want the model itself to report which required values are missing and whether it is complete, so the form can point at the exact gaps before submitting. Parceling and all existing accessors must behave exactly as they do today.

Today the model is a plain holder. Each getter and setter touches one field, and the Parcel constructor mirrors writeToParcel value for value. There is no behaviour beyond storage. The request builder copies orderId, idCardNo, expiration, both id card URLs, name, phone, indicatorUrl, isIndicator, the pickup and cartno province and city ids, and deliveryId straight into request parameters. It does this whatever their state, so an empty name or a null phone goes out as is. The activity that fills the model dereferences some fields with the not-null operator. That suggests that "is this filled in yet" is currently answered ad hoc at each call site, if it is answered at all.

The gap I want to close is a completeness check that lives with the data. It should be a method that lists the keys of required values that are still blank. There should also be a boolean that says whether that list is empty. The model is the one place that knows every field. It is also the natural place to encode the one conditional rule the fields imply: indicatorUrl only matters when isIndicator is set.

I considered putting the check in the activity, next to the code that builds the form. But the request builder would then need its own copy to guard against sending incomplete data. The two copies would drift. A check on the model is shared by both and by anything that unparcels the model on another screen. It also costs nothing at the Parcel layer, because it only reads fields.

For the keys I reuse the request parameter names: orderId, idCardUrl1, idCardUrl2, idCardNo, name, expiration, phone, cartnoProvinceId, cartnoCityId, pickupProvinceId, pickupCityId and indicatorUrl. They match the field names, so a caller can map a key back to an input view or show it in a message without a translation table. I expose them as public constants. That way callers compare against a name rather than retyping the literal. The constants are new and change no existing name.

Which fields count as required is the main judgement call. The ten identity and location values plus orderId are plainly needed for a transfer, since the request carries them as the substance of the order. The two ProvinceCity strings are display text. The request builder never sends them, so requiring them would block a submission the server would accept. deliveryId and deliveryInfo describe an optional delivery arrangement. deliveryInfo is already documented as something that may round-trip as null. So neither is required. I state this exclusion in the method's comment, so the rule is explicit rather than implied.

The indicator rule needs a definition of "set". The field is an int that defaults to 0 and is documented only by the sample value 0. I add a hasIndicator method that returns true when isIndicator is non-zero. Treating any non-zero value as set is more forgiving than matching exactly 1. It also fits how a flag stored in an int is usually read. getIsIndicator and setIsIndicator stay untouched, so the request builder still sends the raw int. The new method only interprets the flag. It does not change it.

"Missing" means null, empty, or whitespace only. A name field holding a single space is not a name, and trimming is cheap. I write a small private static isBlank helper in the file instead of using the platform text utilities. That keeps the method usable from plain JVM unit tests without an Android runtime stub. A companion addIfBlank helper keeps getMissingFields readable as one line per field.

The returned list is a fresh ArrayList in declaration order, and it is empty when nothing is missing. Returning a new list each time means a caller that sorts or removes from it cannot affect the next call. Declaration order gives the form a stable order for pointing at the first gap. isComplete simply asks whether that list is empty, so the two can never disagree.

Take a freshly constructed model with only orderId set to "A1" and isIndicator left at 0. Today nothing reports anything, and a submission would carry twelve null parameters. Under the new code getMissingFields returns the ten keys idCardUrl1, idCardUrl2, idCardNo, name, expiration, phone, cartnoProvinceId, cartnoCityId, pickupProvinceId and pickupCityId, and isComplete returns false. indicatorUrl is absent from the list because hasIndicator is false.

Now take a model with every one of those eleven values filled, isIndicator set to 1, and indicatorUrl set to a single space. Today it looks complete to any caller that just checks for null. Under the new code hasIndicator is true, the trimmed indicatorUrl is empty, and getMissingFields returns exactly the single key indicatorUrl. Setting isIndicator back to 0 makes the same model complete, with no other change.

Nothing in the Parcel path moves. The constructor and writeToParcel keep their order and types. The new static constants are not instance state, so they are never parceled. The class comment describes the parcel symmetry as the rule that ties the class together. I extend it with one sentence about the completeness check, so it no longer claims the class is only accessors and parceling. The isIndicator field comment gains a note that the flag also decides whether indicatorUrl is required. Every caller today uses only the existing getters, setters and no-arg constructor, and those compile and return what they return now.

Expiration format, phone format and id card number checksums are out of scope. They are validation of content, not presence. They also belong with the input views that know the expected formats. The method deliberately answers only "is something there".

A unit test should pin down several things. A new model with nothing set reports all eleven base keys in declaration order and no indicatorUrl. Whitespace-only values count as missing. Setting isIndicator to any non-zero value adds indicatorUrl when it is blank and drops it once it has text. The two ProvinceCity strings, deliveryId and a null deliveryInfo never appear. isComplete matches an empty list in each case. A parcel round trip should be checked to still preserve every field, so the new members provably do not disturb the format.

@@ -3,14 +3,35 @@
  * DeliveryInfoModel, and implements Parcelable so an instance can be placed in an Intent or
  * Bundle. Accessors each touch one field. The one rule that ties the class together is that the
  * Parcel constructor must read back exactly the values writeToParcel writes, in the same order and
- * with the same types.
+ * with the same types. The model can also report which values a transfer still needs before it
+ * is submitted; that check only reads fields and has no effect on what is parceled.
  */
 package com.welbetor.usedcars.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTransferModel implements Parcelable {
+
+    /**
+     * Keys reported by getMissingFields(). They equal the field names, which are also the request
+     * parameter names these values are sent under, so a caller can map a key back to its input.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_ID_CARD_URL_1 = "idCardUrl1";
+    public static final String FIELD_ID_CARD_URL_2 = "idCardUrl2";
+    public static final String FIELD_ID_CARD_NO = "idCardNo";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EXPIRATION = "expiration";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CARTNO_PROVINCE_ID = "cartnoProvinceId";
+    public static final String FIELD_CARTNO_CITY_ID = "cartnoCityId";
+    public static final String FIELD_PICKUP_PROVINCE_ID = "pickupProvinceId";
+    public static final String FIELD_PICKUP_CITY_ID = "pickupCityId";
+    public static final String FIELD_INDICATOR_URL = "indicatorUrl";
 
     /**
      * idCardUrl1 : string
@@ -43,7 +64,8 @@
     private String pickupCityId;
     /**
      * The only primitive field; it is written with writeInt and read with readInt at the same
-     * slot, and stays 0 when never set.
+     * slot, and stays 0 when never set. Any non-zero value counts as set for hasIndicator(), and
+     * only then is indicatorUrl treated as required by getMissingFields().
      */
     private int isIndicator;
     private String indicatorUrl;
@@ -152,6 +174,14 @@
         this.isIndicator = isIndicator;
     }
 
+    /**
+     * Reads the isIndicator flag as a boolean: true for any non-zero value. The raw int is left
+     * as it is, so getIsIndicator() still returns exactly what was set.
+     */
+    public boolean hasIndicator() {
+        return isIndicator != 0;
+    }
+
     public String getIndicatorUrl() {
         return indicatorUrl;
     }
@@ -190,6 +220,40 @@
 
     public void setDeliveryInfo(DeliveryInfoModel deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+    }
+
+    /**
+     * Lists the keys of the values a transfer still needs before it can be submitted, in the
+     * order the fields are declared. A value counts as missing when it is null, empty or only
+     * whitespace; its format is not checked. indicatorUrl is required only while hasIndicator()
+     * is true. deliveryId, cartnoProvinceCity, pickupProvinceCity and deliveryInfo are never
+     * required. Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ORDER_ID, orderId);
+        addIfBlank(missing, FIELD_ID_CARD_URL_1, idCardUrl1);
+        addIfBlank(missing, FIELD_ID_CARD_URL_2, idCardUrl2);
+        addIfBlank(missing, FIELD_ID_CARD_NO, idCardNo);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_EXPIRATION, expiration);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_CARTNO_PROVINCE_ID, cartnoProvinceId);
+        addIfBlank(missing, FIELD_CARTNO_CITY_ID, cartnoCityId);
+        addIfBlank(missing, FIELD_PICKUP_PROVINCE_ID, pickupProvinceId);
+        addIfBlank(missing, FIELD_PICKUP_CITY_ID, pickupCityId);
+        if (hasIndicator()) {
+            addIfBlank(missing, FIELD_INDICATOR_URL, indicatorUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, that is when every required value is
+     * present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -272,4 +336,22 @@
         dest.writeString(deliveryId);
         dest.writeParcelable(deliveryInfo, flags);
     }
+
+    /**
+     * Appends key to missing when value is blank; kept here so getMissingFields() reads as one
+     * line per field.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. Written without platform helpers so the
+     * check also runs in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
